The text news list always fetches the same category: the category string handed to the background task is written into the view code, so every instance of this fragment shows the same articles. Pages that want to list another kind of news have no way to say so and would need a copy of the whole fragment. A caller should be able to choose the category when it creates the fragment. That choice must survive the fragment being recreated. Fragments built the usual way, with no category, must keep showing "Actualités" exactly as today.

Today the fragment does almost everything in onCreateView. It inflates the layout and starts an ActualitesTask with the activity and the literal "Actualités". It then wires a click listener that reads the list's adapter and opens the article detail screen. The category and the activity are the only inputs the fetch takes from this class, and the category is fixed in that one call. Nothing outside the class can influence it. The fragment also declares no field that could hold a per-instance choice.

The program already builds this fragment twice with the plain constructor. Those two instances can only ever request the same category. If two pages are meant to show different news, the current code cannot do it. The gap sits squarely in this file's job, which is to list one category of text news. It is not a generic concern.

The standard way to give a fragment a construction parameter on Android is the arguments Bundle. The FragmentManager may destroy and re-create a fragment through its no-argument constructor, for example after a configuration change or process death. Any value set through a custom constructor or a plain setter is lost then. The arguments Bundle is kept and handed back. So I plan a static factory, newInstance(String), that creates the fragment and stores the category under a public key, ARG_CATEGORIE. onCreate reads that key back into a field, mCategorie. The field starts at a default constant whose value is "Actualités", the same string the task gets today. onCreateView then passes mCategorie to ActualitesTask instead of the literal.

I considered reading the arguments directly inside onCreateView, right where the task is built. Resolving the value once in onCreate keeps onCreateView as it is apart from one argument. It also gives the fragment a single place where the fallback rule lives. A small getter, getCategorie(), lets the hosting code or a test see which category an instance settled on without repeating that rule.

Backward compatibility is the main constraint. The existing callers use new Actualites_texte_fragment() and set no arguments. For them getArguments() returns null, the field keeps its initial value, and the task receives "Actualités" exactly as now. I keep the no-argument constructor implicit and leave every existing name alone. That covers the three extra keys, which the detail activity has to match, and TAG. The click handling is untouched, so the extras sent to ArticleDetailsActivity do not change.

Edge cases come down to what a caller can put in the Bundle. A Bundle built by someone else may lack the key, and newInstance(null) stores a null. In both cases getString returns null, and I fall back to the default. A blank or whitespace-only category would make the task ask for nothing useful, so I treat a string whose trimmed length is zero the same way. I do not trim a non-blank value before using it. Whatever the caller passes is handed to the task verbatim, because the task probably matches the category against data from the server, and silently altering it could change what is fetched.

Two examples make the behaviour concrete. With the plain constructor, the current lines call new ActualitesTask(getActivity(), "Actualités"). The new lines leave mCategorie at CATEGORIE_PAR_DEFAUT and make the same call with "Actualités". With newInstance("Communiqués"), onCreate finds "Communiqués" under ARG_CATEGORIE and stores it, and the task receives "Communiqués", which is impossible today. With newInstance("   "), the trimmed length is zero, so the field stays at "Actualités" and the fetch matches the plain-constructor case.

The task still starts on every onCreateView, so returning from the back stack fetches again. That behaviour is outside this change. The existing comment stays accurate, and I extend it to say which category is fetched. The header comment at the top of the class says a task starts each time the view is created. I update it to mention that the category comes from the factory, or is "Actualités" by default, so that it no longer implies a single fixed source. The CATEGORIE_PAR_DEFAUT constant and ARG_CATEGORIE are public so a host that builds its own Bundle uses the same key and can compare against the same default.

Nothing else in the file needs to move. The fragment already imports Bundle, and the factory only uses Bundle.putString, setArguments and the class's own constructor. onCreate only uses getArguments and Bundle.getString. No new imports are required. The field is private and holds no reference to a view or activity, so it cannot leak anything across recreation.

A test should pin down four cases. A fragment from the plain constructor reports "Actualités" from getCategorie() after onCreate. newInstance("Communiqués") reports "Communiqués". newInstance(null) and newInstance("  ") both fall back to "Actualités". The category must also survive recreation: building the fragment with newInstance, saving and restoring it through the FragmentManager, and checking getCategorie() again confirms that the value lives in the arguments rather than only in the field set at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text news items and opens ArticleDetailsActivity for the tapped one, passing its
  * title, body and picture list as extras under the three keys below. An ActualitesTask starts each
- * time the view is created. At tap time the list's adapter is read and cast to
+ * time the view is created, for the category given through newInstance(String), or for
+ * "Actualités" when the fragment is built with the plain constructor. At tap time the list's
+ * adapter is read and cast to
  * ActualiteTextAdapter, so whatever fills the list must install that adapter type.
  */
 package org.ixdalia.myanapec.fragment;
@@ -34,10 +36,32 @@
 	protected static final String TITRE_EXTRA_MESSAGE = "titreArticle";
 	protected static final String IMAGE_EXTRA_MESSAGE = "imageArticle";
 	private static final String TAG = "Actualites_texte_fragment";
+	/**
+	 * Argument key holding the news category to fetch, and the category used when none is given.
+	 */
+	public static final String ARG_CATEGORIE = "categorieActualites";
+	public static final String CATEGORIE_PAR_DEFAUT = "Actualités";
+	
+	/**
+	 * Category handed to ActualitesTask; resolved from the arguments in onCreate.
+	 */
+	private String mCategorie = CATEGORIE_PAR_DEFAUT;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// The arguments survive the fragment being re-created by the FragmentManager, so the
+		// category is read back from them rather than kept only in a field set by the caller.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String categorie = args.getString(ARG_CATEGORIE);
+			if (categorie != null && categorie.trim().length() > 0)
+			{
+				mCategorie = categorie;
+			}
+		}
 		
 	}
 	
@@ -54,8 +78,8 @@
 		View view = inflater.inflate(R.layout.actualites_texte_fragment, container, false);
 		
 		// Runs on every onCreateView, so coming back to this page from the back stack fetches the
-		// articles again.
-		ActualitesTask taskActu = new ActualitesTask(getActivity(), "Actualités");
+		// articles again. The category is the one resolved in onCreate.
+		ActualitesTask taskActu = new ActualitesTask(getActivity(), mCategorie);
 		taskActu.execute();	
 	
 		final ListView text_list=(ListView) view.findViewById(R.id.lv_actu_list);
@@ -90,5 +114,26 @@
 		return view;
 	}
 	
+	/**
+	 * Builds a fragment listing the text news of the given category. A null or blank category
+	 * falls back to CATEGORIE_PAR_DEFAUT.
+	 */
+	public static Actualites_texte_fragment newInstance(String categorie)
+	{
+		Actualites_texte_fragment fragment = new Actualites_texte_fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORIE, categorie);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The category this fragment fetches; valid once onCreate has run.
+	 */
+	public String getCategorie()
+	{
+		return mCategorie;
+	}
+	
 	
 }
